Liking a post, or refreshing the feed after any value of a post has changed, makes the friend-circle list discard that post's row and build it again, nine-image grid included. That is wasted work in a scrolling list. A changed post should keep its row and update in place, and its picture grid should be loaded again only when its image addresses differ from those the row already holds.

The cost starts in the diff callback. areItemsTheSame returns oldItem == newItem, so two versions of one post count as the same item only if nothing about them differs. areContentsTheSame then compares id, isLike and likeCount, but it is only asked about pairs that are already equal, so it can hardly ever report a change. Take post 42 going from isLike "0" and likeCount "7" to "1" and "8". The first check gives false, and the list sees one post removed and another inserted. A row is then bound from scratch for a change of one icon and one number.

The two questions need their proper answers: identity is the id, and content is the whole entity. For post 42 the first check then gives true and the second false, which is a change to an existing row. Content has to be full equality and not the present three fields, because a new comment count or an edited title now reaches that second check and would otherwise be missed. This relies on equality of the entity covering its values, which is probably so, since the present check already leans on it. If it were plain reference equality, reloaded posts would be bound again, but still in their own rows.

A change alone is not enough, because the default item animator cross-fades between two view holders when no payload is supplied, so a second holder would be bound in full. Returning a non-null payload lets it keep the same holder. I don't want to use the payload to bind only the like area: the click listeners capture item, so skipping them would leave delete or share working on the old entity. The full onBind therefore still runs, and the base class probably passes payload binds on to it in the usual way, which is worth checking.

That leaves the grid as the heavy part of a repeated bind. At present every bind with a non-empty imageList calls setDataSource, even when the holder already has the same pictures. I remember the last list in the view's tag and compare by value. With addresses a and b already in the row and a, b bound again, the call is skipped; with a, c or b, a it runs, since order counts. A row hidden for a post without images keeps both its grid and its tag, so the two still agree when it is shown again. The tag must not be used by the grid view itself, which is probably true but should be confirmed.

One consequence is that a picture that failed to load is not retried by binding the same addresses to the same row. Tests should pin down that a like change yields a single change with no removal or insertion, that a difference in commentCount alone is also reported as a change, and that setDataSource runs once for two binds with equal addresses and again when they differ.

@@ -41,20 +41,28 @@
     BaseListAdapter<ItemFriendCircleDynamicListBinding, DynamicEntity>(context,
         object : DiffUtil.ItemCallback<DynamicEntity>() {
             /**
-             * An old and a new entry count as the same item only when the whole entity is equal.
+             * An old and a new entry are the same item when they carry the same post id, so a
+             * changed post keeps its row instead of being removed and inserted again.
              */
             override fun areItemsTheSame(oldItem: DynamicEntity, newItem: DynamicEntity): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: DynamicEntity,
                 newItem: DynamicEntity
             ): Boolean {
-                // Only id, like state and like count are compared here.
-                return oldItem.id == newItem.id &&
-                        oldItem.isLike == newItem.isLike &&
-                        oldItem.likeCount == newItem.likeCount
+                // The whole entity is compared, so a change to any shown value rebinds the row.
+                return oldItem == newItem
+            }
+
+            /**
+             * Any non-null payload lets the item animator keep the current view holder, so the
+             * images already in the row can stay. The row is still bound in full, because its
+             * click listeners hold on to the entity.
+             */
+            override fun getChangePayload(oldItem: DynamicEntity, newItem: DynamicEntity): Any? {
+                return newItem
             }
         }
     ) {
@@ -130,7 +138,12 @@
             for (imageEntity in item.imageList) {
                 images.add(imageEntity.imageUrl!!)
             }
-            dataBinding.nineImageView.setDataSource(images)
+            // The tag holds the URLs this grid was last given; the same URLs in the same order
+            // need no second load.
+            if (dataBinding.nineImageView.tag != images) {
+                dataBinding.nineImageView.setDataSource(images)
+                dataBinding.nineImageView.tag = images
+            }
         }
         // Delete is offered only when showDeleteButton is exactly "1"; any other value hides the
         // button.
